The tests for the two order forms repeat themselves in ways that make them harder to maintain. Opening the cart form is written out in full in two tests, the check of which screen an intent leads to is spelled out separately for the payment and the invoice chooser, and the number of the ordered work is typed once for the cart and again for the work's details. Please give each of these a single home, so that a later change is made once and the forms stay in step. Every existing test and expectation must keep checking exactly what it checks now.

The class covers two forms, one for the cart works and one for a single work, and puts each through the same two checks: submitting leads to BalancePaidActivity, and the invoice row leads to InvoiceActivity. The checks are already shared methods that take an activity. What surrounds them is less tidy. The work form has its own opener in workForm, while the cart form is built inline by a Robolectric chain that stands in both the ordering test and the invoice test.

The cause looks like plain growth. The work form needs a backend call and an extra, so it earns a method; the cart form is a single expression, so it is easy to copy. The result is uneven: one test reads as ordersAndOpensThePayment(workForm()), and its counterpart carries the whole buildActivity, setup and get sequence as an argument. If opening the cart form ever needs something more, two places have to learn about it.

I want a cartForm method next to workForm, holding the same chain unchanged. The tempting wider step is one opener that takes a class and an intent for both forms. I decide against it, because the cart form is built today through the overload without an intent, and passing an empty one would be a slightly different call for the sake of one saved line. Keeping the overload means the cart form starts just as it does now.

The second repetition is the screen check. Both places take an intent, ask for its component, take the class name and compare it with the name of an expected class. The sources of the intent differ: the ordering check takes getNextStartedActivity, and the invoice check takes the intent held by the IntentForResult record. So the shared part is only the comparison, and the new assertLeadsTo takes the expected class and an intent and nothing else.

I could push further and let that helper fetch the intent from the shadow as well. That would be wrong here, because choosesAnInvoice needs the record afterwards: receiveResult is given chooser.intent. Fetching inside the helper would consume the request before the test can answer it. Leaving retrieval with each caller also keeps the order in the ordering check, where the peek in the await comes first and the intent is taken only once it is there.

Taking the payment case as an example, the present line compares BalancePaidActivity.class.getName() with the class name of the started intent's component. Under the new code the same class goes in as screen and the same intent as started, and assertEquals receives the same two strings in the same order, expected first. For the invoice row the expected string is likewise still InvoiceActivity.class.getName(). A wrong screen therefore still fails with the expected and actual names the right way round.

The third repetition is the work number. The cart request is sent with gid=105&num=1 and the detail request with id=105, as two unrelated literals, although both tests are meant to order the same work. With a WORK constant of "105" the two strings are assembled as "gid=" + WORK + "&num=1" and "id=" + WORK, which give gid=105&num=1 and id=105 again, so the backend is asked for exactly the same things. If somebody wanted work 106 instead, changing only the cart literal today would leave the other form on 105; afterwards both follow one value. I make it a String, since it only ever goes into request text.

While workForm is being touched for that, I also split its long expressions. At present one line posts, converts to a string and parses, and the return builds the intent inside the buildActivity call across two lines. Naming the result, the detail and the opening intent keeps the same sequence of calls and lets each step be read alone. The response extra still carries detail.getResponse(), and the existing comment on the raw result remains true as it stands.

Some comments have to move along. The one in the cart ordering test and the Javadoc of workForm both mention work 105; once the number lives in the constant, they should speak of the work, or they would go stale on the first change. The signature of ordersAndOpensThePayment also spells out android.app.Activity while the other helpers use the short name, so I bring it in line, which changes nothing about the type.

One difference between the cart tests must survive: the ordering test puts a work into the cart before opening the form, and the invoice test opens the form without doing so. Folding the cart request into cartForm would look neat but would give the invoice test a different starting state. So the request stays in the ordering test, and the Javadoc of cartForm says that a test which needs a work there adds it first.

No new test is called for, since the subject is the tests themselves and no behaviour of the forms is in question. What matters is that the four checks stay as strong: each form must still reach BalancePaidActivity, and each must still reach InvoiceActivity and take its answer. The helpers are private and static, so nothing outside the class can depend on them, and no new import is needed because Activity and Intent are already used by their short names.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TianXieDingDanActivityTest {
 
+    /** The work that both forms order: one finds it in the cart, the other is opened with its details. */
+    private static final String WORK = "105";
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so the cart post and both forms act for the same logged-in user.
@@ -45,19 +48,28 @@
      * is shown; peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can
      * then check it.
      */
-    private static void ordersAndOpensThePayment(android.app.Activity activity) throws Exception {
+    private static void ordersAndOpensThePayment(Activity activity) throws Exception {
         TextView name = activity.findViewById(R.id.tv_address_name);
         Backend.await(() -> name.getText().toString().equals("收货人:林藏家"));
         Rows.click(activity.findViewById(R.id.tv_ti_jiao_ding_dan));
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(BalancePaidActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(BalancePaidActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks which screen a started intent leads to, by the class name of its component. The
+     * caller takes the intent from the shadow itself, as the invoice check still needs it to
+     * answer the request.
+     */
+    private static void assertLeadsTo(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void theCartFormOrdersTheChosenWorks() throws Exception {
-        // Work 105 goes into the cart before the form opens, so the form has a work to order.
-        Shop.post("/app228.php/Shopcart/intocart", "gid=105&num=1");
-        ordersAndOpensThePayment(Robolectric.buildActivity(TianXieDingDanActivity.class).setup().get());
+        // The work goes into the cart before the form opens, so the form has a work to order.
+        Shop.post("/app228.php/Shopcart/intocart", "gid=" + WORK + "&num=1");
+        ordersAndOpensThePayment(cartForm());
     }
 
     @Test
@@ -65,13 +77,22 @@
         ordersAndOpensThePayment(workForm());
     }
 
-    /** The order form for one work, opened with work 105's details as its detail screen opens it. */
+    /**
+     * The order form for the works in the cart, opened without any extra. It leaves the cart as it
+     * is, so a test that needs a work in there puts it in first.
+     */
+    private static Activity cartForm() {
+        return Robolectric.buildActivity(TianXieDingDanActivity.class).setup().get();
+    }
+
+    /** The order form for one work, opened with the work's details as its detail screen opens it. */
     private static Activity workForm() throws Exception {
         // The raw backend result is turned into a string and parsed with Gson, and only its
         // response part goes into the extra.
-        NewGoodDetailBean detail = new Gson().fromJson(Shop.post("/app228.php/Goods/goodsInfo", "id=105").toString(), NewGoodDetailBean.class);
-        return Robolectric.buildActivity(TianXieDingDanActivity1.class,
-                new Intent().putExtra("response", detail.getResponse())).setup().get();
+        String result = Shop.post("/app228.php/Goods/goodsInfo", "id=" + WORK).toString();
+        NewGoodDetailBean detail = new Gson().fromJson(result, NewGoodDetailBean.class);
+        Intent opening = new Intent().putExtra("response", detail.getResponse());
+        return Robolectric.buildActivity(TianXieDingDanActivity1.class, opening).setup().get();
     }
 
     private static void choosesAnInvoice(Activity activity) {
@@ -79,7 +100,7 @@
         // The invoice row starts InvoiceActivity for a result; the shadow records that request so
         // the test can answer it.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(InvoiceActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        assertLeadsTo(InvoiceActivity.class, chooser.intent);
         // receiveResult gives the form RESULT_OK with an "invoice" extra, as if the chooser had
         // returned; the invoice text is then checked right away, with no wait.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("invoice", "yes"));
@@ -88,7 +109,7 @@
 
     @Test
     public void theCartFormsInvoiceRowChoosesAnInvoice() {
-        choosesAnInvoice(Robolectric.buildActivity(TianXieDingDanActivity.class).setup().get());
+        choosesAnInvoice(cartForm());
     }
 
     @Test
